The tab names that highlightTab accepts do not match the tabs it colours: TAB_FIRST lights the third tab, TAB_SECOND the first and TAB_THIRD the second. Each name should colour its own tab, while callers that pass the plain numbers 0, 1 and 2 must keep getting the tabs they get today.

The highlight also piles up. A second highlightTab call leaves the earlier tab coloured, and a coloured tab that setType hides comes back coloured when shown again. At most one tab should look selected, and hiding a tab should end its highlight, so that the bar never shows a wrong choice.

I start with the switch in highlightTab, because it contradicts its own labels. The case for TAB_FIRST colours thirdTab, the case for TAB_SECOND colours firstTab, and the case for TAB_THIRD colours secondTab. Anyone who writes highlightTab(TAB_FIRST) means the first tab and gets the third. The constants are 0, 1 and 2 in that order, so nothing in their values warns the reader that the names are shifted by one place.

The obvious repair is to swap the bodies of the switch so that 0 colours firstTab, 1 secondTab and 2 thirdTab. I have to rule that out because of how the rooms screen uses this bar. It calls setType(1) and then highlightTab(1), setType(2) and then highlightTab(0), and setType(0) and then highlightTab(2), all with bare numbers.

The last pair settles it. Type 0 shows only the second tab, and 2 colours secondTab today, so the one tab on show looks selected. If 2 started to mean thirdTab, that call would colour a tab that setType(0) has just hidden, and the visible tab would stay plain. The numbers are therefore a working contract, and the names are the part that is wrong.

So I keep what each number does and move the names onto the right numbers: TAB_FIRST becomes 1, TAB_SECOND becomes 2 and TAB_THIRD becomes 0. The switch can then read naturally, with each case colouring the tab it is named after. For a call on a fresh bar, highlightTab(TAB_FIRST) passes 0 today and colours thirdTab; afterwards it passes 1 and colours firstTab. A literal highlightTab(0) colours thirdTab both before and after.

These are static final ints, so the compiler copies their values into the classes that use them. A caller that uses the names picks up the corrected tab once it is rebuilt, which a normal build of the program does. Any code that uses a name and quietly relies on the wrong tab would see a difference, and that is the point of the fix. It is still worth a search for such uses, since I only know that the rooms screen passes numbers. The odd order 1, 2, 0 looks like a mistake that someone may want to tidy, so the comment has to say why it must stay.

The second fault is that highlightTab only ever adds colour. Its comment says so openly: it resets no other tab, and earlier highlights stay until a click. Take highlightTab(1) followed by highlightTab(2). Today firstTab turns to selectedColor, then secondTab does as well, and the bar shows two selected tabs. A click ends with just the clicked tab coloured, so the two ways of choosing a tab disagree about what a selection is. For a bar where one tab is chosen at a time, I treat the documented behaviour as a defect.

The simplest cure would be to set all the tabs to normalColor at the start of highlightTab, as the click handler does. I hesitate over that, because before the first click a tab still has whatever text colour the layout gives it. That is probably the same as normalColor, but I would have to check the layout to be certain. Painting untouched tabs from highlightTab could alter how a newly opened screen looks, and nobody needs that to fix the pile-up.

Instead I let the view remember which tab holds the highlight, in a field called selectedTab, and route every selection through a small helper named selectTab. It puts the previous holder back to normalColor, records the new tab and applies selectedColor. With nothing selected yet it touches only the requested tab, which is just what highlightTab does today on a fresh bar. In the example above, highlightTab(2) now returns firstTab to normalColor and leaves only secondTab coloured.

The click handler has to use the same helper, or the record would go stale: after a click on the third tab, a later highlightTab(1) would not know that thirdTab needs resetting. I keep the resets that already run before the id check, since they also bring the other tabs to normalColor and I have no reason to change what a click produces. Each branch still colours its tab before it tests the listener, so a callback that looks at the bar or calls back into it finds the selection already in place.

The third fault sits in setType, which hides tabs and leaves their colour alone. Take highlightTab(0) on a bar of type 2, then setType(1), then setType(2). Today thirdTab keeps selectedColor while it is gone and reappears coloured, although nobody has chosen it since the bar changed. The same leftover would also sit in selectedTab, pointing at a tab that is not on screen. I want hiding a tab to end its highlight, so a small hideTab helper sets GONE and, if that tab is the selected one, restores normalColor and clears the field.

I considered moving the highlight to another tab when the selected one is hidden, but there is no sound rule for which tab that should be. The rooms screen follows type 1 with the first tab, type 2 with the third and type 0 with the second, so the choice belongs to the caller. Clearing leaves the bar without a selection until the caller makes one. The rooms screen already calls highlightTab straight after each setType, so it gets the same tab coloured as now.

The order of calls needs some care. A caller may highlight a tab that is still hidden and set the type afterwards. I let highlightTab accept a hidden tab, and setType clears only the tabs it hides itself, so highlightTab(0) on type 1 followed by setType(2) still shows thirdTab coloured. A type outside 0 to 2 hides nothing and therefore clears nothing. A tab number outside the three constants matches no case, so selectTab never runs and the current highlight stays. I do not add a default branch, because ignoring unknown values is what the comment promises.

Two comments stop being true and have to follow the code: the one on highlightTab, which says that earlier highlights stay, and the one on setType, which says that colours and selection are not touched. The method signatures and the listener interface need no change, and highlightTab still calls no listener, so a caller that marks a starting tab does not set off its own callback.

A test should pin the number contract first: on a fresh bar, 1 colours firstTab, 2 colours secondTab and 0 colours thirdTab, and each constant colours the tab it names. Next it should call highlightTab twice and check that only the later tab has selectedColor, then mix a click with highlightTab in both orders. Finally it should select the third tab, go to type 1 and back to type 2, and find thirdTab in normalColor, while a selected secondTab keeps its colour through the same steps.

@@ -55,11 +55,14 @@
     }
 
     /**
-     * Values accepted by highlightTab. Any other value leaves every tab unchanged.
+     * Values accepted by highlightTab, each named after the tab that it colours. The numbers do
+     * not follow the order of the tabs: 1 is the first tab, 2 the second and 0 the third. Callers
+     * also pass them as plain numbers, so they must not be renumbered. Any other value leaves
+     * every tab unchanged.
      */
-    public static final int TAB_FIRST = 0;
-    public static final int TAB_SECOND = 1;
-    public static final int TAB_THIRD = 2;
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+    public static final int TAB_THIRD = 0;
 
 
     public TextView firstTab;
@@ -71,6 +74,12 @@
      */
     public int normalColor;
     public int selectedColor;
+
+    /**
+     * The tab that carries the selected colour, or null while no tab is selected. Only selectTab
+     * and hideTab change it, so that the field and the colours stay in step.
+     */
+    private TextView selectedTab;
 
     public SeekRoomSelectTitleListener listener;
 
@@ -88,20 +97,45 @@
 
 
     /**
-     * Only applies the selected colour. Unlike onClick, it resets no other tab and calls no
-     * listener, so earlier highlights stay until a click resets them.
+     * Moves the selected colour to the given tab, one of the TAB_ values. The tab that was
+     * selected before goes back to the normal colour. Unlike onClick, it calls no listener.
+     * The tab may still be hidden, for callers that set the type afterwards.
      */
     public void highlightTab(int tab) {
         switch (tab) {
             case TAB_FIRST:
-                thirdTab.setTextColor(selectedColor);
+                selectTab(firstTab);
                 break;
             case TAB_SECOND:
-                firstTab.setTextColor(selectedColor);
+                selectTab(secondTab);
                 break;
             case TAB_THIRD:
-                secondTab.setTextColor(selectedColor);
+                selectTab(thirdTab);
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the only selected one. Tabs that were never selected are not touched,
+     * so they keep the colour they have.
+     */
+    private void selectTab(TextView tab) {
+        if (selectedTab != null) {
+            selectedTab.setTextColor(normalColor);
+        }
+        selectedTab = tab;
+        selectedTab.setTextColor(selectedColor);
+    }
+
+    /**
+     * Hides the given tab. If it was the selected one, it gives up the highlight, so that it
+     * does not come back coloured when a later type shows it again.
+     */
+    private void hideTab(TextView tab) {
+        tab.setVisibility(GONE);
+        if (tab == selectedTab) {
+            selectedTab.setTextColor(normalColor);
+            selectedTab = null;
         }
     }
 
@@ -115,18 +149,18 @@
         thirdTab.setTextColor(normalColor);
         int id = view.getId();
         if (id == R.id.seek_room_select_title_1) {
-            firstTab.setTextColor(selectedColor);
+            selectTab(firstTab);
             // The listener is optional, and the tab still recolours when none is set.
             if (this.listener != null) {
                 listener.onFirstTabSelected();
             }
         } else if (id == R.id.seek_room_select_title_2) {
-            secondTab.setTextColor(selectedColor);
+            selectTab(secondTab);
             if (this.listener != null) {
                 listener.onSecondTabSelected();
             }
         } else if (id == R.id.seek_room_select_title_3) {
-            thirdTab.setTextColor(selectedColor);
+            selectTab(thirdTab);
             if (this.listener != null) {
                 listener.onThirdTabSelected();
             }
@@ -139,16 +173,18 @@
 
     /**
      * type 0 shows only the second tab, 1 shows the first two, and 2 shows all three. Any other
-     * value leaves visibility as it was. Colours and selection are not touched.
+     * value leaves visibility as it was. A selected tab that stays visible keeps its highlight.
+     * If the type hides the selected tab, no tab is selected until the next click or
+     * highlightTab call, because only the caller knows which tab should follow.
      */
     public void setType(int type) {
         if (type == 0) {
-            firstTab.setVisibility(GONE);
-            thirdTab.setVisibility(GONE);
+            hideTab(firstTab);
+            hideTab(thirdTab);
             secondTab.setVisibility(VISIBLE);
         }
         if (type == 1) {
-            thirdTab.setVisibility(GONE);
+            hideTab(thirdTab);
             firstTab.setVisibility(VISIBLE);
             secondTab.setVisibility(VISIBLE);
         }
